The assignment table's Delete entry, in both the right-click menu and the Delete key, always looks available. That holds even when nothing is selected or when the selection is the empty input row at the bottom. In those cases choosing Delete silently does nothing, so the user cannot tell why. The action should be offered as enabled only while a single real assignment row is selected, and greyed out otherwise. Its state must stay correct when the selection moves, when rows are added or removed under an unchanged selection, and when the table's model is replaced.

Today the delete action is built once in the constructor and never has its enabled state touched. All the deciding happens inside actionPerformed. It checks `getSelectedRowCount()==1`, cancels any open editor, and then removes assignments only if the selected row is not `model.getRowCount()-1`, the empty input row. The same action backs the popup menu item and, outside viewer builds, the Delete key binding. The menu item is therefore always drawn as enabled.

Take a table with three rows: one for alice, one for bob, and the empty input row at index 2. If the user right-clicks the empty row, showPopup moves the selection to row 2 and shows the menu with Delete active. Choosing it cancels the editor and then skips the removal because `2 == 3-1`, so nothing visible happens. With no selection at all the outer guard fails and again nothing happens. The action's own guards already express when deleting makes sense, but that knowledge never reaches the user.

I want the action's enabled flag to mirror the same condition: exactly one row selected, and that row is not the last one. I will put this in one private helper that computes the condition and calls `deleteAction.setEnabled`. A disabled Swing action greys the menu item built from it, and key bindings skip disabled actions, so one flag covers both entry points. I keep the checks inside actionPerformed unchanged as a second line of defence. The comments there stay true, and the editor-cancel behaviour for a valid row is untouched.

The open question is when to refresh the flag. The obvious trigger is a ListSelectionListener on the table's selection model, which covers clicks, keyboard navigation and the programmatic selections the class makes itself. Those include the right-click in showPopup, which changes the selection before `popupMenu.show` runs. It also includes the deferred selection of the last row in highlightNextInputCell. So the menu will already show the right state when it appears.

Selection events alone are not enough. The condition depends on the row count, and rows can change while the selected index does not. Entering a resource in the empty row probably makes the model append a new empty row, which turns the still-selected index into a removable row with no selection event. Removing a row shifts the following rows up. For that reason I also override tableChanged: it calls super first and then refreshes the action. JTable routes model events and whole-model replacement through tableChanged, so setModel is probably covered by this path as well, without a separate call inside setModel.

One trap is construction order. The superclass constructor installs the initial AssignmentTableModel, and that runs our setModel override and a tableChanged call before any of this class's fields are initialised. At that point deleteAction is still null. The existing setModel already survives this only because the new model has no tasks. The helper therefore returns early when the action is null. After the action is created and the selection listener is registered, I call the helper once so the initial state is disabled, since nothing is selected yet.

I also refresh explicitly at the end of the delete branch, right after `setSelectionInterval(selectedRow, selectedRow)`. In the three-row example, removing row 1 leaves alice and the empty row, and index 1 is now the empty row. Reselecting the same index may not fire a selection event, because the selected index did not change. Whether the model's change notification arrives before or after that point is probably fine either way, but an explicit refresh settles it at no cost.

I considered two alternatives. One is to hide the menu item instead of disabling it, but that makes the menu empty for the input row, which is worse feedback. The other is to decide in showPopup alone, but that would leave the Delete key out of step. Tying the flag to the action keeps one source of truth. I am not changing the viewer-build handling. The Delete key stays unbound there, as before, and the popup keeps following the same removable-row rule.

With the change, the three-row example behaves as follows. Selecting row 0 or 1 enables Delete. Selecting row 2, or clearing the selection, disables it. A right-click on row 2 shows the menu with Delete greyed. After the table reloads with a new AssignmentTableModel, the state matches whatever selection the reload leaves, which is typically the empty last row chosen by highlightNextInputCell, so the action is disabled. A table with only the empty row always has Delete disabled.

A test should pin down several cases. With a model of two assignment rows plus the empty row, the action is disabled before any selection, enabled for each real row, and disabled for the last row. A model change that appends a row while the selection stays on the old last index must re-enable the action. The new imports are ListSelectionEvent, ListSelectionListener and TableModelEvent, all from javax.swing.event.

@@ -61,6 +61,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -184,12 +187,25 @@
 						// example, after removing row 1 of three, the old row 2 becomes row 1 and
 						// stays selected.
 						getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+						// Reselecting the same index may fire no selection event, while the row
+						// under it may now be the empty one, so the action state is refreshed here.
+						updateDeleteActionState();
 					}
 				}
 			}
 		};
 		deleteAction.putValue(Action.ACCELERATOR_KEY, deleteKeyStroke);
 		deleteAction.putValue(Action.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS.getString("assignment.delete")); //$NON-NLS-1$
+		
+		// The delete action follows the selection, so the popup item and the Delete key are only
+		// available while a removable row is selected.
+		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteActionState();
+			}
+		});
+		updateDeleteActionState();
 		
 		ActionMap actionMap = getActionMap();
 
@@ -275,9 +291,31 @@
 	}
 	
 
+	/**
+	 * Enables the delete action only when exactly one row other than the last (empty) input row
+	 * is selected, and disables it otherwise.
+	 */
+	private void updateDeleteActionState() {
+		if(deleteAction == null) {
+			//called from the super constructor, before the action exists
+			return;
+		}
+		boolean removable = getSelectedRowCount() == 1 
+				&& getSelectedRow() != getModel().getRowCount()-1;
+		deleteAction.setEnabled(removable);
+	}
+
 	/*
 	 * Overriding super methods.
 	 */
+	
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// Rows can be added or removed while the selection stays on the same index, for instance
+		// when a resource is entered in the empty row, so the delete action is refreshed here too.
+		updateDeleteActionState();
+	}
 	
 	@Override
 	public Component prepareEditor(TableCellEditor editor, int row, int column) {
